The refusal test for verifyCallerApp makes four calls that must all be refused and checks only once, at the very end, that no tester token was stored. If one of them does store a token, the failure cannot say which call did it. Nothing shows either that a refused call leaves no state behind that stops a correctly installed, correctly registered caller afterwards. I want every refusal checked on the spot, with its reason in the message. I also want a case where refusals are followed by a valid call that still succeeds and stores the client's token.

Two tests cover verifyCallerApp today. validatedCallerGetsTheClientsTokensStored runs webLogin, keeps the tester token, deletes it, installs the partner package with the registered certificate and expects verify to return true and the same token to reappear. callersThatDoNotVerifyAreRefused deletes the token and then makes four refused calls in a row: package not installed, wrong certificate, unregistered package, and a client id the server answers without a token list. Each call is checked with assertFalse and its own reason string. The single assertNull on the tester token comes only after the last one.

That end check does catch a stored token, because nothing deletes it between the calls. What it cannot do is say which call stored it. Suppose the "wrong client app hash" call wrongly writes the token. Today the test runs on through the two remaining calls, each of which still returns false, and then fails on a bare assertNull with no message. Someone reading that failure has to guess among four candidates. The header comment of the file says that only a successful call may put the client's tokens in the database, so that rule is the test's whole point, and it should be enforced per call.

The second gap is the opposite direction. Nothing shows that a refused call is harmless to what follows. A refusal could plausibly leave the SDK with a cached verdict, a half-written row or some other state, so that a later valid call from the same package fails or stores nothing. The only success case starts from a clean state, so that kind of breakage would slip through.

My plan is a small assertion helper next to verify, called assertRefused, taking the reason, the package name and the client id. It asserts false with the reason as message, as the test does now. Right after that it asserts the tester token is null, with the reason plus ": no token stored" as message. The refusal test then uses it for all four calls. The trailing assertNull becomes redundant, because the last assertRefused performs exactly the same check at the same point. So nothing is loosened: every check that existed still runs, and three more null checks run earlier.

I also want a helper installPartner(packageName), which installs the given package with the UTF-8 string of SsoServer.PARTNER_CERT. The expression new String(SsoServer.PARTNER_CERT, StandardCharsets.UTF_8) appears in three places already. The new test needs it again. Naming it makes clear that the certificate is the registered one and only the package name varies. It just delegates to install, so the faked PackageInfo is exactly what it is today.

The new test, refusedCallsDoNotStandInTheWayOfAValidCaller, follows the pattern of the success test. It runs webLogin, keeps the tester token and deletes it. It installs the partner package with "another certificate" and expects a refusal. It then reinstalls it with the registered certificate and expects a refusal for CLIENT_WITHOUT_SESSIONS. Finally it expects verify with YOUR_CLIENT_ID to return true and the kept token to be back in the database. I picked those two refusals on purpose. One fails on the certificate check, and the other fails on the client id. That way both a refusal on the certificate and one on the client id are covered before the valid call.

Reinstalling the same package over an earlier fake is already done in the existing refusal test. It moves from "another certificate" back to the partner certificate there, so relying on installPackage replacing the entry is safe within this file's own practice. The comparison against the kept token works for the same reason it does in the success test. The value was deleted, so seeing it again can only come from the last verify call storing it. The refusals right before it have just been shown to store nothing.

I considered splitting the four refusals into four separate tests, each from a fresh setUp. That would isolate them too. But it would quadruple the webLogin and SDK start-up work. It would also drop the sequence, in which the package is reinstalled between calls, and that sequence is itself a mild check that reinstalling is honoured. Checking right after each call gives the same pinpointing at no extra cost. I also considered only adding messages to the existing assertNull. That does nothing about naming the offending call, so it misses the point.

Edge cases are few. The "not installed" call runs before anything is installed, so assertRefused there also checks that the signature lookup failing does not somehow write a token. For the unregistered package, the registered certificate is installed under "com.example.unregistered" through installPartner, exactly as before. The CLIENT_WITHOUT_SESSIONS case keeps its explanatory comment, because the reason for that refusal is still only the client id.

Comments have to follow. The comment after deleteToken in the refusal test says that the assertNull at the end shows none of the four calls stored a token. With the end assertion folded into the helper, that becomes false. It should say instead that every refusal is followed at once by the check, so a failure names the call. The file header describes the verifyCallerApp tests. It should gain a sentence saying that each refusal is checked for a stored token immediately and that refusals must not stop a valid caller that follows.

Take the wrong-certificate call as an example, assuming it stored the token. Under the present lines the test reaches the end and fails with an unlabelled null assertion. Under the new lines it stops at once, with a message starting "wrong client app hash: no token stored". For the new test, a correct SDK gives false, null, false, null, then true and the same token. An SDK that remembers a refused package would fail the final assertTrue. One that leaves nothing usable would fail the final assertEquals against the kept token.

None of this touches the token-sync tests, setUp, install or verify. The SDK calls used, verifyCallerApp through verify and the database handler's getValue and deleteToken, are the ones the file already makes. No new imports are needed, since assertFalse, assertNull, assertTrue and assertEquals are all imported already.

@@ -2,7 +2,9 @@
  * Runs ThirdPartyAuthManager against SsoServer from one activity. setUp initialises the SDK and
  * waits until it has stored its key id. The verifyCallerApp tests fake an installed caller and
  * expect success only when the package, signing certificate and client id all check out. Only a
- * successful call may put the client's tokens in the SDK database. The startTokenSync tests expect
+ * successful call may put the client's tokens in the SDK database; each refusal is checked for a
+ * stored token right away, and refusals must not stop a valid caller that follows them. The
+ * startTokenSync tests expect
  * the web login dialog when no token is stored, and otherwise a Result map.
  */
 package tid.sktelecom.ssolib;
@@ -69,6 +71,11 @@
 		shadowOf(activity.getPackageManager()).installPackage(info);
 	}
 
+	/** Fakes packageName as signed with the certificate the server has registered for the partner. */
+	private void installPartner(String packageName) {
+		install(packageName, new String(SsoServer.PARTNER_CERT, StandardCharsets.UTF_8));
+	}
+
 	/**
 	 * The secret and nonce are fixed, so the tests vary only the package name and the client id.
 	 */
@@ -80,6 +87,15 @@
 		return ThirdPartyAuthManager.verifyCallerApp(activity, packageName, request);
 	}
 
+	/**
+	 * Expects the call to be refused and, straight after it, no tester token in the database, so a
+	 * failure names the very call that stored one.
+	 */
+	private void assertRefused(String reason, String packageName, String clientId) {
+		assertFalse(reason, verify(packageName, clientId));
+		assertNull(reason + ": no token stored", SSOInterface.getDBHandler(activity).getValue("tester"));
+	}
+
 	@Test
 	public void validatedCallerGetsTheClientsTokensStored() throws Exception {
 		webLogin(activity, false);
@@ -87,7 +103,7 @@
 		// can only come from verifyCallerApp storing it.
 		String token = SSOInterface.getDBHandler(activity).getValue("tester");
 		SSOInterface.getDBHandler(activity).deleteToken("tester");
-		install(SsoServer.PARTNER_PACKAGE, new String(SsoServer.PARTNER_CERT, StandardCharsets.UTF_8));
+		installPartner(SsoServer.PARTNER_PACKAGE);
 
 		assertTrue(verify(SsoServer.PARTNER_PACKAGE, "YOUR_CLIENT_ID"));
 		assertEquals(token, SSOInterface.getDBHandler(activity).getValue("tester"));
@@ -96,19 +112,36 @@
 	@Test
 	public void callersThatDoNotVerifyAreRefused() throws Exception {
 		webLogin(activity, false);
-		// With the tester token deleted, the assertNull at the end shows that none of the four
-		// refused calls stored a token.
+		// With the tester token deleted, each of the four refusals is followed at once by a check
+		// that no tester token was stored, so a failure names the call that stored one.
 		SSOInterface.getDBHandler(activity).deleteToken("tester");
-		assertFalse("not installed: no signature", verify(SsoServer.PARTNER_PACKAGE, "YOUR_CLIENT_ID"));
+		assertRefused("not installed: no signature", SsoServer.PARTNER_PACKAGE, "YOUR_CLIENT_ID");
 		install(SsoServer.PARTNER_PACKAGE, "another certificate");
-		assertFalse("wrong client app hash", verify(SsoServer.PARTNER_PACKAGE, "YOUR_CLIENT_ID"));
-		install("com.example.unregistered", new String(SsoServer.PARTNER_CERT, StandardCharsets.UTF_8));
-		assertFalse("unregistered package", verify("com.example.unregistered", "YOUR_CLIENT_ID"));
-		install(SsoServer.PARTNER_PACKAGE, new String(SsoServer.PARTNER_CERT, StandardCharsets.UTF_8));
+		assertRefused("wrong client app hash", SsoServer.PARTNER_PACKAGE, "YOUR_CLIENT_ID");
+		installPartner("com.example.unregistered");
+		assertRefused("unregistered package", "com.example.unregistered", "YOUR_CLIENT_ID");
+		installPartner(SsoServer.PARTNER_PACKAGE);
 		// Package and certificate match again here, so only the client id, which the server
 		// answers without a token list, makes this call fail.
-		assertFalse("reply without a token list", verify(SsoServer.PARTNER_PACKAGE, "CLIENT_WITHOUT_SESSIONS"));
-		assertNull(SSOInterface.getDBHandler(activity).getValue("tester"));
+		assertRefused("reply without a token list", SsoServer.PARTNER_PACKAGE, "CLIENT_WITHOUT_SESSIONS");
+	}
+
+	@Test
+	public void refusedCallsDoNotStandInTheWayOfAValidCaller() throws Exception {
+		webLogin(activity, false);
+		// As in the success case, the token is kept and deleted, so seeing it again at the end can
+		// only come from the valid call after the refusals.
+		String token = SSOInterface.getDBHandler(activity).getValue("tester");
+		SSOInterface.getDBHandler(activity).deleteToken("tester");
+		// One refusal on the certificate and one on the server's reply; neither may leave anything
+		// behind that stops the valid call after them.
+		install(SsoServer.PARTNER_PACKAGE, "another certificate");
+		assertRefused("wrong client app hash", SsoServer.PARTNER_PACKAGE, "YOUR_CLIENT_ID");
+		installPartner(SsoServer.PARTNER_PACKAGE);
+		assertRefused("reply without a token list", SsoServer.PARTNER_PACKAGE, "CLIENT_WITHOUT_SESSIONS");
+
+		assertTrue(verify(SsoServer.PARTNER_PACKAGE, "YOUR_CLIENT_ID"));
+		assertEquals(token, SSOInterface.getDBHandler(activity).getValue("tester"));
 	}
 
 	@Test
